The photo viewer shows the fixed title "查看相片" however many photos the album has. The user can swipe left and right through the list but cannot tell which photo they are on or how many there are. A swipe past the first or last photo does nothing at all, so the app looks frozen. The title should show the current position out of the total, for example 3 of 10, and update on every swipe. A swipe at either end should briefly say that this is the first or last photo. A list with only one photo should keep the plain title.

Right now the title is set once in onCreate to the literal "查看相片", before the intent extras are even read. Nothing updates it afterwards. The static index picks the current entry in data. onCreate sets it from the "index" extra, and onFling moves it by one in either direction, but the screen never shows it. Someone browsing a ten-photo album sees the same title on every photo, with no sense of where they are.

The fling handler has the second half of the problem. Each branch checks a bound, `index<data.size()-1` for a leftward move and `index>0` for a rightward one. When the check fails the code falls through to `return false`, and the comment says so: nothing happens at either end of data. A swipe on the last photo gives no visible reaction, so it looks the same as a missed gesture or a stuck screen.

Both needs come down to one thing: making the position in the album visible. I will handle them together. The counter tells the user where they are, and the edge toast explains why a swipe did not move them.

For the counter I want one place that builds the title from index and data. I will write a small title method. It shows "查看相片（n/total）", using index plus one as n and data.size() as the total. The call that sets the title to the literal in onCreate goes away. Instead the new method runs just after `index=in.getIntExtra("index", 0)`, so the very first title already carries the position. At that point cache, map and data have just been read from the intent, so data is available.

Then every change of photo has to refresh the title. The two fling branches are nearly identical today. Each changes index, calls getRomoteImage, nulls adapte and starts a MyAsyncCommontList thread for commontSecond. Adding a title refresh to both copies would grow the duplication. So I will pull that sequence into one private method that takes the target index. It assigns index, refreshes the title, and then runs the same three steps in the same order as today. The comment about nulling the adapter before reloading page one moves with it, because that reasoning still applies. The two branches then shrink to a call with index+1 or index-1. index stays the same static field, and it is still set by onCreate and moved only on flings, so the comment on the field stays true.

I considered keeping the inline code in both branches and adding only the title call. I rejected it because the two copies would have to stay in step by hand. A third way of changing photos would then need yet another copy. One switching method keeps the reload, the adapter reset and the title update together. MyAsyncCommontList reads index when its thread runs, so index must be assigned before that thread starts. The new method does that first, as the old index++ and index-- did.

For the ends, each branch gets an else. It calls showToast, which the file already uses elsewhere, with a short message: "已经是最后一张了" for a leftward swipe on the last photo and "已经是第一张了" for a rightward swipe on the first. It uses Toast.LENGTH_SHORT, like the existing "失败！" toast, because this is a light hint, not an error. Each branch now returns true whether it moved or showed the toast, since the fling was handled either way. Only a move of 5 pixels or less in both directions still reaches `return false`. I will update the comment there, which now talks only about short moves, and the comment at the top of onFling, which currently says nothing happens at the ends. This return value is the one thing a caller of the touch listener could notice. The onTouch listener returns mGestureDetector.onTouchEvent(event). Gesture handling is all local to this screen, and consuming a handled swipe is the correct answer anyway.

Next, the edge cases. If data holds a single entry, a counter reading "1/1" adds nothing, because there is nowhere to swipe. The title method therefore keeps the plain "查看相片" when data.size() is 1 or less. The same check covers data being null, for example if a caller omitted the extra. In that case the title method will not throw on a path where the old code only set a literal. A swipe on a one-photo album hits both bounds, so it shows "已经是最后一张了" or "已经是第一张了" depending on direction. That is accurate. An index extra outside the list is not handled today and I leave it alone: the detail request reads data.get(index) and would fail in its own thread, as it does now.

Some examples. Take an album of ten photos opened with index 2. The present code shows "查看相片", and a leftward swipe loads the fourth photo under the same title. The new code first shows "查看相片（3/10）", and after the same swipe shows "查看相片（4/10）". That title is set on the UI thread before the detail and comment requests return. Now take index 9 in the same album and swipe left. The present code fails `9<9`, does nothing and returns false. The new code shows the toast "已经是最后一张了", keeps "查看相片（10/10）", starts no network request and returns true. A rightward swipe at index 0 behaves symmetrically with "已经是第一张了".

Nothing else changes. The detail request, the comment paging with nextpage and loadfinish, the like and comment flows, and the handler codes stay exactly as they are. Callers open the activity with the same "file", "map", "data" and "index" extras as before, and they get the same behaviour apart from the title and the edge toasts.

A test should pin down the title string for a multi-photo list at the start, middle and end positions. It should check that the title stays plain for a single photo and for a null list. It should check that a fling at each end shows the right toast, leaves index unchanged and starts no MyAsyncCommontList thread. Finally, it should check that a normal fling updates index and the title together, before the comment request reads index.

@@ -371,7 +371,6 @@
 		setContentView(R.layout.ww_v2image_scan);
 		//初始化相关信息
 		v2title = (TextView)findViewById(R.id.v2title);
-		v2title.setText("查看相片");
 		pbLoading = (ProgressBar) findViewById(R.id.pbLoading);
 		appraise = (Button) findViewById(R.id.appraise);
 		appraiseTxt = (TextView) findViewById(R.id.appraiseTxt);
@@ -392,6 +391,8 @@
 		data= (ArrayList<Map<String, Object>>)in.getSerializableExtra("data");
 		// 显示第index张相片
 		index=in.getIntExtra("index", 0);
+		// The title carries the position in the album from the first photo on.
+		updateTitle();
 		// Shows the loading dialog and starts the details request for the chosen photo.
 		getRomoteImage(index);
 		appraiselist = (ListView) findViewById(R.id.appraiselist);  //评论列表
@@ -551,6 +552,31 @@
 		});
 	}
 	
+	// 标题显示当前相片位置，如“查看相片（3/10）”
+	private void updateTitle() {
+		// A missing or single-photo list keeps the plain title, since there is nowhere to swipe.
+		if(data==null||data.size()<=1){
+			v2title.setText("查看相片");
+		}else{
+			v2title.setText("查看相片（"+(index+1)+"/"+data.size()+"）");
+		}
+	}
+	
+	/**
+	 * Moves to the photo at newIndex: updates the title, then reloads that photo's details and its
+	 * first comment page. index is set first because MyAsyncCommontList reads it when it runs.
+	 */
+	private void switchPhoto(int newIndex) {
+		index=newIndex;
+		updateTitle();
+		getRomoteImage(index);
+		// Nulling the adapter before reloading page 1 means a comment posted before
+		// the new page arrives replaces the list instead of joining the old photo's
+		// comments.
+		adapte=null;
+		new Thread(new MyAsyncCommontList(commontSecond)).start();
+	}
+	
 	// 获得远程图片URL或是本地地址
 	private void getRomoteImage(int index) {
 		try {
@@ -902,29 +928,24 @@
 		public boolean onFling(MotionEvent e1, MotionEvent e2,
 				float velocityX, float velocityY) {
 			// A move of more than 5 pixels leftward goes to the next photo, and one rightward goes
-			// to the previous. Nothing happens at either end of data.
+			// to the previous. At either end of data the photo stays and a short toast says so.
 			if (e1.getX()-e2.getX()>5.0f) {
                 if(index<data.size()-1){
-                	index++;
-                	getRomoteImage(index);
-                	// Nulling the adapter before reloading page 1 means a comment posted before
-                	// the new page arrives replaces the list instead of joining the old photo's
-                	// comments.
-                	adapte=null;
-					new Thread(new MyAsyncCommontList(commontSecond)).start();
-					return true;
+                	switchPhoto(index+1);
+				}else{
+					showToast("已经是最后一张了",Toast.LENGTH_SHORT);
 				}
+				return true;
             }
             else if(e1.getX()-e2.getX()<-5.0f) {
             	if(index>0){
-                	index--;
-                	getRomoteImage(index);
-                	adapte=null;
-                	new Thread(new MyAsyncCommontList(commontSecond)).start();
-                    return true;
+                	switchPhoto(index-1);
+				}else{
+					showToast("已经是第一张了",Toast.LENGTH_SHORT);
 				}
+				return true;
             }
-			// Returned for short moves and at the ends of the list, so the fling is not consumed.
+			// Returned for short moves, so the fling is not consumed.
 			return false;
 		}
 
